The suit rows on the pay details screen already carry add and remove buttons, and the adapter already knows how to change a suit's count and announce the change. Every row hides those buttons unconditionally, though, so the quantity can never be changed from this list. Screens that want an adjustable list cannot get one without copying the adapter. The adapter should let the screen choose whether the steppers are shown, both when it is created and later on. Existing callers must keep today's read-only rows without any change on their side.

Today getView sets holder.addRemoveLayout to View.GONE on every bind, new and recycled rows alike. That layout holds the add and remove buttons. bindListeners still attaches click handlers to those buttons. The handlers call addNum and reduceNum, which change the bean's num in place, write the new count into holder.num and post LMEvent 1000044 or 1000045 with the row index. All of that stepping logic is unreachable, because the buttons are never visible. The only way to get an adjustable suit list is to change the hard-coded visibility, and that would change every caller at once.

I want the visibility to be a choice the caller makes. The pay details activity builds the adapter with the two-argument constructor and a list of combins, and it expects read-only rows. The default has to stay exactly as it is. So the two-argument constructor delegates to a new three-argument one and passes false. A caller that wants steppers passes true. I keep the flag in a private field next to the other state and document what false means.

A constructor argument alone is not enough when a screen wants an "edit" toggle over a list it has already built. So I add setEditable, which stores the flag and calls notifyDataSetChanged, so the visible rows rebind and pick up the new visibility right away. If the value is unchanged it returns early to avoid a pointless rebind. isEditable is the matching getter, so a toolbar button can read the current state. I considered making the field public or package-private, but the rebind has to happen together with the change, so a setter is the right shape.

In getView, the unconditional GONE becomes a choice between VISIBLE and GONE based on the flag. It stays on every bind, recycled rows included. That matters even more now: a convertView inflated while editable was true must be hidden again after setEditable(false), and binding the visibility each time handles that. The comment above that line currently says the layout is hidden on every bind. That would be false afterwards, so I reword it to say the layout follows the flag.

I also guard addNum and reduceNum so they return early when the adapter is not editable. In practice a hidden button cannot be tapped. Still, a tap dispatched just before setEditable(false) rebinds the row could otherwise change num and post an event after the caller has turned editing off. Checking at the top of both methods keeps the rule in one obvious spot per method and means no event is ever posted from a read-only adapter. I put the check in the methods and not in the anonymous listeners, because the methods are where num is written and the event is sent. In reduceNum it comes before the existing num == 1 floor check, so a read-only adapter doesn't show the minimum-count toast either.

I am not touching the floor rule, the event codes, the index passed with the event, or the text written to holder.num. Those are what the activity probably listens to on the EventBus, and they stay identical. addNum still has no upper bound. That is a separate question, and the flag should not quietly change it. The itemBg click that opens the combination details stays active in both modes, because viewing details has nothing to do with editing the count.

Here is an example with the existing constructor and a suit whose num is 3. The row shows the count text "3", the add/remove layout is GONE, and nothing can change the count. That is the same as today. With the three-argument constructor and true, the same row shows the steppers. Tapping add makes num 4, holder.num reads "4", and LMEvent 1000044 is posted with that row's position. Tapping remove on a suit at num 1 still shows "购物车最少数量为1" and posts nothing. If the caller then calls setEditable(false), the list rebinds, every row's steppers go back to GONE, and a stray call into addNum returns without touching num.

The class header comment describes bindListeners, addNum and reduceNum. I add a sentence there saying the steppers only appear when the adapter is editable and that the two-argument constructor keeps them hidden. That way a reader of the top-of-file summary does not assume the buttons are always live. The bindListeners javadoc stays accurate as written.

Edge cases: toggling to the value the adapter already holds does nothing. Toggling while the list is empty is harmless, because notifyDataSetChanged has no rows to rebind. The combins list is still held by reference, so num changes made in editable mode still land in the caller's beans, as before. That is probably what the activity relies on to recompute totals when it receives the events.

A test should pin down the following. The two-argument constructor yields GONE for addRemoveLayout and isEditable false. The three-argument constructor with true yields VISIBLE. setEditable(false) followed by a bind hides a previously visible recycled row. In read-only mode addNum and reduceNum leave num unchanged and post no LMEvent. In editable mode add from 2 gives 3 with code 1000044, and remove from 1 leaves 1 with no event.

@@ -5,7 +5,8 @@
  * bindListeners then attaches the add, remove and open-details clicks. addNum and reduceNum change
  * the bean's num in place, update the quantity text and post an LMEvent with the row index on the
  * default EventBus. The combins list passed in is kept by reference, so those num changes land in
- * the caller's beans.
+ * the caller's beans. The add/remove steppers are shown only while the adapter is editable; the
+ * two-argument constructor keeps them hidden, so the rows stay a read-only pay summary.
  */
 package com.rc.nutrition365.goods.adapter;
 
@@ -42,10 +43,39 @@
     private static final int VIEW_TYPE_SUIT = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     private SpaceItemDecoration itemDecoration;
+    /**
+     * Whether rows show the add/remove steppers. False keeps the rows read-only, which is what
+     * the two-argument constructor gives.
+     */
+    private boolean editable;
 
     public PayDetailsGoodsAdapter(Context context, List<CartInfoBean.DataBean.CombinsBean> combins) {
+        this(context, combins, false);
+    }
+
+    /**
+     * @param editable true to show the add/remove steppers on every row so the suit count can be
+     *                 changed from the list, false to keep the rows read-only
+     */
+    public PayDetailsGoodsAdapter(Context context, List<CartInfoBean.DataBean.CombinsBean> combins, boolean editable) {
         this.combins = combins;
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the steppers on or off for every row and rebinds the visible rows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -90,8 +120,9 @@
         } else {
             holder = (SuitHolder) convertView.getTag();
         }
-        // The add/remove layout is hidden on every bind, and that includes recycled rows.
-        holder.addRemoveLayout.setVisibility(View.GONE);
+        // The add/remove layout follows the editable flag on every bind, and that includes
+        // recycled rows, so a row reused after a switch never keeps the old visibility.
+        holder.addRemoveLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         // For example, a totalNum of 3 gives "共3件", and the price is passed through
         // DataUtils.formatPrice after the suit-price label.
         holder.totalNum.setText("共"+combinsBean.getTotalNum()+"件");
@@ -158,6 +189,10 @@
      * 设置购物车中数量--->
      */
     private void reduceNum(final TextView countText,final TextView countTextSuit, final CartInfoBean.DataBean.CombinsBean combinsBean,final int index) {
+        // A read-only adapter never changes num or posts an event, even for a late click.
+        if(!editable){
+            return;
+        }
         // A num of 1 is the floor: a toast shows and the method returns before any event is
         // posted. Otherwise num 3, for example, becomes 2, the count text reads "2", and code
         // 1000045 is posted with the row index.
@@ -181,6 +216,10 @@
      * 设置购物车中数量--->
      */
     private void addNum(final TextView countText,final TextView countTextSuit, final CartInfoBean.DataBean.CombinsBean combinsBean,final int index){
+        // A read-only adapter never changes num or posts an event, even for a late click.
+        if(!editable){
+            return;
+        }
         // No upper bound is checked here. A num of 2 becomes 3, and code 1000044 is posted with
         // the row index.
         combinsBean.setNum(combinsBean.getNum()+1);
